When a tree node turns out to have nothing beneath it, opening it leaves an open, empty branch and no explanation, which looks like a stalled load. Tell the user that there is no lower-level data and close the node again, so that it can be tapped afresh.

There are two ways to end up with an empty node. In requestChildList, a total of 0 returns straight away: no request goes out, and the screen is neither refreshed nor given a message. In addChildrenList, a null or empty result list skips the merging and only a TreeViewRereshEvent is posted, so the node stays expanded with no children. Either way the user cannot tell "nothing here" from "still loading".

I want both paths to finish the same way, so I give them one private method that clears isLoading, calls setExpanded(false), shows a short toast and posts the refresh event. Clearing the flag matters mainly for the early return: the caller has probably set it already, and no answer will ever come to reset it. Collapsing without a word would be simpler, but the tap would then seem to be ignored. Toasting alone would keep the open, empty branch.

In addChildrenList I test getChildren() after the loop rather than the result list before it. A non-empty list can still contribute nothing when its entries have no nested children, and a node that already holds children must not be collapsed because a later answer is empty. Take total 0: today the method simply returns, whereas afterwards the toast appears, the node closes and one event is posted. Take a successful answer with one entry whose childList is null: today only the event is posted, whereas afterwards the user also sees the toast and the node closes. With one nested child, addChild runs and the plain refresh follows as it does now.

A user who closes the node while the request is pending still gets the toast if the answer is empty, which I accept since it answers their tap. Tests should pin down both empty paths, including the cleared flag and exactly one refresh event each, plus the case with a child, where the node stays expanded and no toast appears. The comments that describe the node as staying expanded have to change too.

@@ -388,8 +388,9 @@
     public void requestChildList() {
 
         // Returns before building any request when the inherited total counter is 0, so such a
-        // node gets no children from the server.
+        // node gets no children from the server. It is closed again and the user is told.
         if (total == 0) {
+            collapseEmptyNode();
             return;
         }
 
@@ -484,8 +485,8 @@
      * 请求子节点数据成功后，设置树节点数据
      */
     public void addChildrenList(JsonBean bean) {
-        // When the bean or its result list is null or empty, nothing is added and only the refresh
-        // is posted, so the node stays expanded with no children.
+        // When the bean or its result list is null or empty, nothing is added, and a node that
+        // still has no children is collapsed at the end of this method.
         if (bean != null && bean.getResultList() != null && bean.getResultList().size() > 0) {
             ArrayList<AtlasTreeNode> list = bean.getResultList();
             // Each result entry contributes its own childList. Entries without one are skipped,
@@ -539,8 +540,22 @@
                 self.addChild(childList.get(i));
             }
         }
-        // Posted on every call, including when nothing was added.
+        // Checked after the merge, because result entries may all come without nested children.
+        if (getChildren() == null || getChildren().size() == 0) {
+            collapseEmptyNode();
+            return;
+        }
         EventBus.getDefault().post(new TreeViewRereshEvent());
     }
 
+    /**
+     * 没有子节点数据时，提示用户并收起节点
+     */
+    private void collapseEmptyNode() {
+        isLoading = false;
+        setExpanded(false);
+        EDRApplication.getInstance().toastUtils.showToast("暂无下级数据");
+        EventBus.getDefault().post(new TreeViewRereshEvent());
+    }
+
 }
